The mall screen helpers find a view by its text across the whole screen. When several list rows carry the same label, a test always gets the last one and cannot choose another. It has to fetch the row and search it by view id, which is not how a user works.

Let reading, waiting and tapping be limited to the row that shows a given text, and let a row's check box be tapped. Row lookup should wait for a match inside a list, and fail with its usual message if there is none. Other existing calls keep their results.

The lookups in `MallScreen` all start from `roots(a)`, which is the window's decor view plus the latest dialog if it is showing. `views` flattens those trees, `texts` turns the result into strings, and `text` returns the last `TextView` whose text equals `t`. None of them can start from anything smaller than the whole screen. `tap`, `waitFor` and `tapBeside` build on them, so they share that limit.

This matters in lists. Suppose a `RecyclerView` shows two rows, the first with "Alpha" and "Delete", the second with "Beta" and "Delete". `tap(a, "Delete")` resolves to `text(a, "Delete")`, and `lastOrNull` picks the one beside "Beta". No argument reaches the one beside "Alpha". In the same way, `waitFor(a, "Delete")` is true as soon as either row has the label, so it says nothing about a particular row.

The only way into a row today is `row`, which returns a bare `View`. One order test calls `row` and then `findViewById` with `R.id.item_cb` and `performClick()`. That works, but it ties the test to a layout id, although the object promises views found by their text. It also bypasses the `settle(300)` that `tap` does after a click.

I want an optional `inRow: String? = null` as the last parameter of `views`, `texts`, `text`, `tap`, `waitFor` and `tapBeside`. Because it is last and has a default, every existing call in source form still compiles, and a null value takes the same path as now. The alternative is to accept a `View` as the scope, so that a test passes the result of `row`. I decide against it because a list may rebind or replace its row views while a test waits, and a held `View` would then be stale. A text can be resolved again on each poll.

Resolving again on each poll means the scope lookup must not wait by itself. `row` waits up to 5000 milliseconds, so calling it inside the condition given to `settle` would nest one wait in another. I therefore need a private function, `shownRow`, that answers at once with the row or null. `views` returns an empty sequence when the row is absent, so a condition such as `text(a, t, inRow) != null` is simply false until the row arrives.

`row` has its own weakness in the same area. It takes the last exact match anywhere and climbs with `while (row.parent !is RecyclerView) row = row.parent as View`. If that last match is a heading outside any list, the climb reaches a parent that is not a `View`, and the cast throws instead of giving the message `no row "…"`. This happens even if an earlier match does sit in a list. `shownRow` maps every exact match to its row, drops the matches that have none and takes the last of the rest. `row` can use it directly, so `row` and `inRow` always agree on which row a text names.

The wait in `row` should follow the same definition. At present it calls `waitFor`, which is satisfied by any text that contains `t`, anywhere on screen. With "Alpha 2" already showing and a row "Alpha" still to load, the wait can end early and the exact lookup then fails. If `row` waits until `shownRow(a, t)` is non-null, it finds "Alpha" once that row appears within the limit. A call that succeeds today finds the same row. A call that fails because only a longer text shows may take the full wait before it fails, which I accept.

With the two-row example, `text(a, "Delete", "Alpha")` looks only under the row that holds "Alpha" and returns its own "Delete". `texts(a, "Alpha")` gives "Alpha" and "Delete" and nothing from the second row. `tap(a, "Delete", "Alpha")` taps the first label, while `tap(a, "Delete")` still taps the second. If the same row title occurs twice, the last one wins, which matches the existing rule for plain texts.

A check box often has no text of its own, so `inRow` alone does not reach it. I add `tapBox`, which takes the single `CompoundButton` in the named row. If the row has none or several, it fails and states the count, because a silent choice of the first would hide a mistake in the test. I leave the existing test as it is: whether its `item_cb` view is a `CompoundButton` still has to be checked.

Some layouts make the box itself non-clickable and let the row take the click. A plain `performClick()` on the box would then probably toggle it without telling the app. `tap` already climbs from a non-clickable view to the nearest clickable ancestor and handles `AdapterView` items, so I let both functions share that code as `press`. The climb itself stays as it is and may pass beyond the row when nothing in the row is clickable, just as a touch passes up to a view's ancestors.

Failure messages should say which of two things went wrong. A scoped `tap` can fail because the row never appears or because the row lacks the label, and those lead to different fixes. In the first case the message lists the texts on screen, in the second only the texts of the row. The unscoped message of `tap` keeps its wording. `tapBeside` still does not wait, and its message only gains the row name when one is given.

A test for this should use a list with two rows that share a label. It should pin down that a scoped tap acts on the named row, that the unscoped tap still acts on the last one, and that a scoped `waitFor` returns false for a label found only in the other row. It should also check that `row` skips a later match outside the list and gives its own message when no list holds the text. For `tapBox`, one row with a clickable box and one whose box leaves the click to the row cover both paths through `press`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.privera.kingergarten.common.network.statecallback.ApiResponse
@@ -13,7 +14,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** What the mall tests read and touch on screen: views found by their text, as a user finds them. */
+/**
+ * What the mall tests read and touch on screen: views found by their text, as a user finds them.
+ * Where rows of a list repeat a text, `inRow` names the row meant by another text it shows.
+ */
 object MallScreen {
     private fun roots(a: Activity): List<View> =
         listOf(a.window.decorView) + listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
@@ -24,32 +28,62 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(all(v.getChildAt(i)))
     }
 
-    fun views(a: Activity) = roots(a).asSequence().flatMap { all(it) }
-    fun texts(a: Activity) = views(a).filterIsInstance<TextView>().map { it.text.toString() }.toList()
-    fun text(a: Activity, t: String): TextView? = views(a).filterIsInstance<TextView>().lastOrNull { it.text.toString() == t }
+    /** The row of a list that holds [v], or null for a view outside any list. */
+    private fun rowOf(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
-    /** Waits for [t] to show, then taps it. */
-    fun tap(a: Activity, t: String) {
-        settle(5000) { text(a, t) != null }
-        var v: View = text(a, t) ?: error("no \"$t\" on screen: " + texts(a))
+    /** The row that shows [t] right now, without waiting for it; matches outside a list do not count. */
+    private fun shownRow(a: Activity, t: String): View? = views(a).filterIsInstance<TextView>()
+        .filter { it.text.toString() == t }.mapNotNull { rowOf(it) }.lastOrNull()
+
+    /** The views on screen; with [inRow], only those in the row that shows that text (none while it is absent). */
+    fun views(a: Activity, inRow: String? = null): Sequence<View> {
+        if (inRow == null) return roots(a).asSequence().flatMap { all(it) }
+        return shownRow(a, inRow)?.let { all(it) } ?: emptySequence()
+    }
+
+    fun texts(a: Activity, inRow: String? = null) =
+        views(a, inRow).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    fun text(a: Activity, t: String, inRow: String? = null): TextView? =
+        views(a, inRow).filterIsInstance<TextView>().lastOrNull { it.text.toString() == t }
+
+    /** Fails for a text that is not there, telling a missing row from a row without the text. */
+    private fun missing(a: Activity, t: String, inRow: String?): Nothing = error(when {
+        inRow == null -> "no \"$t\" on screen: " + texts(a)
+        shownRow(a, inRow) == null -> "no row \"$inRow\": " + texts(a)
+        else -> "no \"$t\" in row \"$inRow\": " + texts(a, inRow)
+    })
+
+    /** Waits for [t] to show (in the row that shows [inRow], if given), then taps it. */
+    fun tap(a: Activity, t: String, inRow: String? = null) {
+        settle(5000) { text(a, t, inRow) != null }
+        press(text(a, t, inRow) ?: missing(a, t, inRow))
+    }
+
+    /** Taps [target] or, if it takes no click itself, the nearest view around it that does. */
+    private fun press(target: View) {
+        var v = target
         while (!v.isClickable && v.parent is View && v.parent !is android.widget.AdapterView<*>) v = v.parent as View
         val list = v.parent as? android.widget.AdapterView<*>
         if (list != null) list.performItemClick(v, list.getPositionForView(v), 0) else v.performClick()
         settle(300)
     }
 
-    fun waitFor(a: Activity, t: String): Boolean {
-        settle(5000) { texts(a).any { it.contains(t) } }
-        return texts(a).any { it.contains(t) }
+    fun waitFor(a: Activity, t: String, inRow: String? = null): Boolean {
+        settle(5000) { texts(a, inRow).any { it.contains(t) } }
+        return texts(a, inRow).any { it.contains(t) }
     }
 
-    /** The row of a list that shows [t]. */
+    /** Waits for the row of a list that shows [t]. */
     fun row(a: Activity, t: String): View {
-        waitFor(a, t)
-        val v = text(a, t) ?: error("no row \"$t\": " + texts(a))
-        var row: View = v
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
+        settle(5000) { shownRow(a, t) != null }
+        return shownRow(a, t) ?: error("no row \"$t\": " + texts(a))
+    }
+
+    /** Taps the one check box (or radio button, or switch) in the row that shows [inRow]; it needs no text of its own. */
+    fun tapBox(a: Activity, inRow: String) {
+        val boxes = all(row(a, inRow)).filterIsInstance<CompoundButton>().toList()
+        press(boxes.singleOrNull() ?: error("${boxes.size} boxes in row \"$inRow\": " + texts(a, inRow)))
     }
 
     fun settle(millis: Long = 3000, done: () -> Boolean = { false }) = AppHost.settle(millis, done)
@@ -63,9 +97,9 @@
         }
     }
 
-    /** Taps the field beside a label (a value shown without text of its own). */
-    fun tapBeside(a: Activity, label: String) {
-        val l = text(a, label) ?: error("no \"$label\"")
+    /** Taps the field beside a label (a value shown without text of its own), in the row that shows [inRow] if given. */
+    fun tapBeside(a: Activity, label: String, inRow: String? = null) {
+        val l = text(a, label, inRow) ?: error("no \"$label\"" + inRow?.let { " in row \"$it\"" }.orEmpty())
         val row = l.parent as ViewGroup
         row.getChildAt(row.indexOfChild(l) + 1).performClick()
         settle(300)
